If the configuration screen is recreated before Add is pressed, for example on a rotation, the colours the user picked are lost. The screen reseeds its colours from the saved preferences, so the preview jumps back to the old look and pressing Add then saves the old colours. The transparency label and preview alpha are only partly preserved. The ad that was already shown can also be shown again. Every unsaved choice on this screen should survive a recreation and come back exactly as the user left it.

Right now onCreate always seeds backColor and textColor from CommonUtils.getBackColor and CommonUtils.getTextColor. It also paints the swatches, hex labels, preview text colour and background colour filter from those stored values. The icicle bundle is passed to super and otherwise ignored. When the system destroys and recreates the activity, for instance on a rotation, a colour picked through the AmbilWarnaDialog but not yet saved is overwritten by the stored one. saveTitlePref writes whatever the statics hold when Add is pressed, so the user ends up saving the colour they had replaced.

Here is a concrete case. The stored background is white, -1, which the present code shows as "#ffffffff". The user picks red, 0xffff0000, so backColor becomes that value and the label reads "#ffff0000". After a rotation, onCreate runs again, backColor is set back to -1, the label reads "#ffffffff" and the preview is white again. Add then stores -1. Once the state is restored, the recreated screen shows "#ffff0000", keeps backColor at 0xffff0000, and Add stores red.

The statics help only by accident, and only while the process lives. onCreate overwrites backColor and textColor on every run. After the process dies, every static starts again at 0, including transAmount. The transparency handling is partly rescued by the bar itself. The bar probably saves its own progress under its id, and on restore that fires onProgressChanged when the value differs. But onCreate also calls setImageAlpha with the stored transparency, and the label in transText is not frozen by default. The case where the user dragged to 0 is also lost. There the listener sets transAmount to 1 and deliberately leaves the label and alpha untouched, so the bar's restored progress of 0 cannot rebuild that state.

The names are a different matter. An EditText normally keeps its text in its own saved state, and restoring it goes through the text watchers, which rebuild appwidget_text. I leave the names alone rather than duplicate that.

So I save the state myself in onSaveInstanceState. I save both colour statics, the bar's progress, transAmount, the preview's image alpha read back with getImageAlpha, the transparency label text, and adShowed. I store progress and transAmount separately because the progress-0 case maps to transAmount 1. Restoring only one of them would either put the bar at 1 instead of 0 or lose the 1. I read the image alpha back rather than deriving it from progress because in the 0 case the alpha is whatever the last nonzero move left. For example, with the bar moved to 200 and then to 0, the label still reads the value for 200, 78%, and the alpha is 200. Both values come back exactly that way.

In onCreate a single boolean decides which source wins: the icicle is non-null and holds the background colour key. I compute it before the seek bar listener is attached. When restoring, adShowed and transAmount are set first, and the bar starts at the saved progress instead of the stored transparency. This order matters. setProgress can fire onProgressChanged, which checks adShowed and writes transAmount. With the flag restored first, a restore after the ad was shown cannot show it a second time. If the listener does fire, it writes back the same transAmount the state held for any nonzero progress.

The later seeding block becomes two branches. In the fresh-launch branch, the colours and alpha are read from CommonUtils as now. In the restored branch, they come from the bundle and the transparency label text is put back. Both branches then paint the preview through the same code. This is the main reason for pulling the colour painting into two small helpers, applyBackColor and applyTextColor. The onOk callback already repeats those three or four view updates for each target. Without a shared path, a restore would need a third copy, and the copies would drift apart. onOk now sets the static and calls the matching helper, so the dialog and the restore paint exactly the same views.

I considered the other route the code hints at: making the statics the source of truth and skipping the seeding whenever they are nonzero. That works only until the process is killed. It also breaks a fresh launch after an earlier visit in the same process, where stale picks that were never saved would leak into a new session. The saved state is scoped to this activity instance, and that is the right lifetime.

For a fresh launch nothing changes. There is no icicle, so the restored flag is false, the bar gets CommonUtils.getTransparency, and the colours and alpha come from the same getters. The helpers issue the same setText, setBackgroundColor, setColorFilter and setTextColor calls with the same unpadded hex strings. saveTitlePref, deleteTitlePref, the click handler, mAppWidgetId and the results are untouched. Code that resets mAppWidgetId and builds the activity with setup gets the same screen.

There are some edge cases. The colour dialog is not a managed dialog, so a rotation while it is open dismisses it. That does not matter because type is set again on every button press. The widget id comes from the intent, which survives recreation, so I do not need to save it. Not showing the ad again after a recreation also means the once-a-minute cycle does not restart in the new instance, because countAdShow is only called from onAdClosed. That keeps the existing rule that only the first trigger of a visit shows the ad, and I keep the ad cadence otherwise as it is. onDestroy still shows a loaded ad when none was shown, including during a rotation. Changing that is a separate ad policy question, not part of preserving choices.

Some comments have to change. The doc on saveTitlePref says transAmount is set only by the seek bar listener, and that is no longer true. The comment above the name setText calls says they can show the ad if it has loaded, which now needs the restored-flag caveat. The seeding comment gains a sentence about recreation. The header gains a sentence saying that unsaved choices are kept across recreation. The hex-format remark moves from onOk to the helper, where the formatting now lives.

A Robolectric test should build the activity and simulate a colour pick by setting backColor and calling the same path the dialog uses, or drive the bar to a value such as 200. It should then call recreate and assert three things: backColor still holds the picked value, the hex label reads "#ffff0000" for red, and the bar's progress and the preview alpha are unchanged. A second case should drag the bar to 200 and then to 0, recreate, and check that the progress is 0, transAmount is 1, and the label still reads 78%. A third case should confirm that a fresh build still shows the stored colours.

@@ -6,7 +6,9 @@
  * launching intent and returns RESULT_OK; any other exit keeps the RESULT_CANCELED set at start.
  * An interstitial ad loads at start and shows on the first edit, colour button press or slider
  * move; each close reloads it and schedules another showing a minute later until the activity is
- * destroyed.
+ * destroyed. Unsaved colour picks, the transparency preview and whether the ad was shown are kept
+ * in the saved instance state, so a recreation such as a rotation restores them instead of
+ * reseeding from the stored values.
  */
 package com.selnono.widget.couple;
 
@@ -81,10 +83,22 @@
     private InterstitialAd mInterstitialAd;
 
     /**
+     * Keys for the choices not yet written by Add, kept across recreation so the preview and the
+     * statics come back as the user left them.
+     */
+    private static final String STATE_BACK_COLOR = "state_back_color";
+    private static final String STATE_TEXT_COLOR = "state_text_color";
+    private static final String STATE_PROGRESS = "state_progress";
+    private static final String STATE_TRANS_AMOUNT = "state_trans_amount";
+    private static final String STATE_IMAGE_ALPHA = "state_image_alpha";
+    private static final String STATE_TRANS_TEXT = "state_trans_text";
+    private static final String STATE_AD_SHOWED = "state_ad_showed";
+
+    /**
      * Writes the given names plus the current static colours and transparency, so those must hold
      * the chosen values before the call; apply commits asynchronously. onCreate seeds the colours
      * from the saved values, so unchanged ones are written back as they were, while transAmount is
-     * set only by the seek bar listener.
+     * set by the seek bar listener or restored from the saved instance state on recreation.
      */
     static void saveTitlePref(Context context, String hisName, String herName) {
 
@@ -162,11 +176,24 @@
                 }
             }
         });
-        // The listener is attached before setProgress, so the stored transparency flows through
+        // A saved state means the activity is being recreated with choices not yet written by
+        // Add, so those win over the stored values.
+        final boolean restored = icicle != null && icicle.containsKey(STATE_BACK_COLOR);
+        int startProgress;
+        if (restored) {
+            // Restored before the listener can fire, so a shown ad is not shown again and
+            // transAmount keeps its value when the saved progress is 0.
+            adShowed = icicle.getBoolean(STATE_AD_SHOWED, false);
+            transAmount = icicle.getInt(STATE_TRANS_AMOUNT);
+            startProgress = icicle.getInt(STATE_PROGRESS);
+        } else {
+            startProgress = CommonUtils.getTransparency(getApplicationContext());
+        }
+        // The listener is attached before setProgress, so the starting transparency flows through
         // onProgressChanged and fills transAmount and the preview alpha whenever it differs from
         // the bar's current value.
         transparency.setOnSeekBarChangeListener(seekBarChangeListener);
-        transparency.setProgress(CommonUtils.getTransparency(getApplicationContext()));
+        transparency.setProgress(startProgress);
 
         hisName.addTextChangedListener(new TextWatcher() {
             @Override
@@ -225,16 +252,10 @@
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 if (type == 0) {
                     backColor = color;
-                    // Hex without zero padding, e.g. Color.WHITE shows as "#ffffffff".
-                    txtbackgroundColor.setText("#" + Integer.toHexString(color));
-                    imgColorBackground.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(color)));
-                    backgroundImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(color)));
+                    applyBackColor(color);
                 } else if (type == 1) {
                     textColor = color;
-                    txtfontColor.setText("#" + Integer.toHexString(color));
-                    imgColorText.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(color)));
-                    txtTime.setTextColor(Color.parseColor("#" + Integer.toHexString(color)));
-                    appwidget_text.setTextColor(Color.parseColor("#" + Integer.toHexString(color)));
+                    applyTextColor(color);
                 }
             }
         });
@@ -248,25 +269,25 @@
                     AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
         }
 
-        txtbackgroundColor.setText("#" + Integer.toHexString(CommonUtils.getBackColor(getApplicationContext())));
-        imgColorBackground.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(CommonUtils.getBackColor(getApplicationContext()))));
-
-        txtfontColor.setText("#" + Integer.toHexString(CommonUtils.getTextColor(getApplicationContext())));
-        imgColorText.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(CommonUtils.getTextColor(getApplicationContext()))));
-        txtTime.setTextColor(Color.parseColor("#" + Integer.toHexString(CommonUtils.getTextColor(getApplicationContext()))));
-        appwidget_text.setTextColor(Color.parseColor("#" + Integer.toHexString(CommonUtils.getTextColor(getApplicationContext()))));
-        backgroundImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(CommonUtils.getBackColor(getApplicationContext()))));
-
         // Seeding the statics lets Add save the stored colours even if the dialog is never used,
-        // instead of 0, which the getters would turn into defaults.
-        backColor = CommonUtils.getBackColor(getApplicationContext());
-        textColor = CommonUtils.getTextColor(getApplicationContext());
-        backgroundImage.setImageAlpha(CommonUtils.getTransparency(getApplicationContext()));
-
-
+        // instead of 0, which the getters would turn into defaults. After a recreation the
+        // colours, preview alpha and transparency label from before it are used instead.
+        if (restored) {
+            backColor = icicle.getInt(STATE_BACK_COLOR);
+            textColor = icicle.getInt(STATE_TEXT_COLOR);
+            backgroundImage.setImageAlpha(icicle.getInt(STATE_IMAGE_ALPHA));
+            transText.setText(icicle.getCharSequence(STATE_TRANS_TEXT));
+        } else {
+            backColor = CommonUtils.getBackColor(getApplicationContext());
+            textColor = CommonUtils.getTextColor(getApplicationContext());
+            backgroundImage.setImageAlpha(CommonUtils.getTransparency(getApplicationContext()));
+        }
+        applyBackColor(backColor);
+        applyTextColor(textColor);
 
         // The text watchers are already attached, so these calls also fill the preview title from
-        // the saved names and can show the ad if it has already loaded.
+        // the saved names and can show the ad if it has already loaded and was not shown before a
+        // recreation.
         hisName.setText(CommonUtils.getHisName(getApplicationContext()));
         herName.setText(CommonUtils.getHerName(getApplicationContext()));
 
@@ -295,6 +316,40 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a background colour on its swatch, its hex label and the preview background. Hex
+     * without zero padding, e.g. Color.WHITE shows as "#ffffffff".
+     */
+    private void applyBackColor(int color) {
+        txtbackgroundColor.setText("#" + Integer.toHexString(color));
+        imgColorBackground.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(color)));
+        backgroundImage.setColorFilter(Color.parseColor("#" + Integer.toHexString(color)));
+    }
+
+    /**
+     * Shows a text colour on its swatch, its hex label and both preview texts.
+     */
+    private void applyTextColor(int color) {
+        txtfontColor.setText("#" + Integer.toHexString(color));
+        imgColorText.setBackgroundColor(Color.parseColor("#" + Integer.toHexString(color)));
+        txtTime.setTextColor(Color.parseColor("#" + Integer.toHexString(color)));
+        appwidget_text.setTextColor(Color.parseColor("#" + Integer.toHexString(color)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Progress and transAmount are kept apart because progress 0 is saved as 1, and the
+        // alpha and label are read back because progress 0 leaves them as the last move set them.
+        outState.putInt(STATE_BACK_COLOR, backColor);
+        outState.putInt(STATE_TEXT_COLOR, textColor);
+        outState.putInt(STATE_PROGRESS, transparency.getProgress());
+        outState.putInt(STATE_TRANS_AMOUNT, transAmount);
+        outState.putInt(STATE_IMAGE_ALPHA, backgroundImage.getImageAlpha());
+        outState.putCharSequence(STATE_TRANS_TEXT, transText.getText());
+        outState.putBoolean(STATE_AD_SHOWED, adShowed);
     }
 
     private void countAdShow() {
